A coach message cannot be edited once it is in the conversation. CustomMessage accepts an updateBody call, as every Message does, but the call throws. Asking when the message last changed, or who changed it, throws as well.

Make local editing work. Updating the body should change the text, record when that happened and report success to the listener. A message that was never edited should give its creation date as its update date, and the last updater should be the message's author. The string form of the update date may stay unsupported. Existing code that builds messages must keep working.

CustomMessage stands in for a Twilio Message so that coach replies can share a list with real ones. For editing, that stand-in is hollow. updateBody, getDateUpdated, getDateUpdatedAsDate and getLastUpdatedBy all consist of a TODO call, which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so code that handles messages through the shared interface and catches ordinary exceptions still goes down with it. The listener passed to updateBody never hears anything either.

The data needed is nearly all there. The text lives in message, which is already a var, and the author in creator. What is missing is a place for the time of the last change. I add a fifth constructor property, dateUpdated, whose default is dateCreated. The view model builds messages with four positional arguments, an id, a text, a date and a creator, and a trailing parameter with a default leaves those calls compiling and meaning the same. A Java caller of the constructor would not see the default, so whether one exists still has to be checked.

A private field in the class body would also hold the date, but this is a data class, and a body property takes no part in copy or equals. A copied message would silently forget that it had been edited. As a constructor property the date travels with copy and counts in comparison, which suits something that is part of the message's state. The name needs the same treatment that dateCreated already gets: Message has a getDateUpdated that returns a String, so the property getter is renamed with JvmName to keep the two apart.

updateBody then has little to do. There is no server round trip for a local message, so it changes the text, stamps the date and calls onSuccess before returning. The state is set first, so a listener that reads the message back sees the new text. Because the callback is synchronous, it runs on whatever thread called updateBody; a caller that expects it strictly later would have to allow for that.

Two inputs need a decision. The body parameter is nullable while message is not, and I treat null as an empty text, since clearing is the closest meaning a non-null field allows. The other is saving the text that is already there. That is not an edit, so the date stays put, but the listener still gets onSuccess because the requested state holds. Without that check, pressing save twice would make the message unequal to an otherwise identical copy.

Take a message created at time 1000 with the text "Hi" and the creator "assistant". Today updateBody("Hello", listener) throws, getBody still returns "Hi", and getDateUpdatedAsDate throws too. With the new lines the update date is 1000 before the edit; afterwards getBody returns "Hello", the update date is the current time, and onSuccess has been called once. For updateBody(null, null) on the same message, the present code throws again, whereas the new code leaves an empty text, moves the date and skips the absent listener.

getLastUpdatedBy returns creator. updateBody carries no identity for whoever makes the edit, so the author is the only honest answer available, and it is also sensible for a message nobody has touched. Assigning message directly bypasses the stamp, so edits should go through updateBody. I leave the string getDateUpdated unimplemented, because choosing a date format is a separate question, and give it a comment pointing to the Date version. The class comment lists which values are backed by data, so it has to name the update details too.

Tests should pin down that a four-argument message reports its creation date as its update date, that an edit changes the text and moves the date while dateCreated stays, that saving identical text leaves the date alone yet still reports success, and that null gives an empty body. One more should check that copy keeps the update date. The edit happens in place, so a screen displaying the message probably has to refresh its row itself, for instance from onSuccess.

@@ -16,7 +16,8 @@
 
 /**
  * Local chat message that implements Twilio's Message so coach replies can share the conversation
- * list with real messages. Only sid, author, body, creation date and media are backed by data.
+ * list with real messages. Only sid, author, body, creation date, update date, last updater and
+ * media are backed by data. The body can be edited locally through updateBody.
  */
 data class CustomMessage(
 	var id: String,
@@ -24,7 +25,11 @@
 	// Getter renamed so it does not clash with Message.getDateCreated(), which returns a String.
 	@get:JvmName("getDateCreated_2")
 	var dateCreated: Date,
-	var creator: String
+	var creator: String,
+	// Equal to the creation date until the body is edited. Getter renamed for the same reason as
+	// above: Message.getDateUpdated() returns a String.
+	@get:JvmName("getDateUpdated_2")
+	var dateUpdated: Date = dateCreated
 ) : Message {
 
 	/**
@@ -75,16 +80,25 @@
 		return dateCreated
 	}
 
+	/**
+	 * Throws when called; callers must use getDateUpdatedAsDate instead.
+	 */
 	override fun getDateUpdated(): String {
 		TODO("Not yet implemented")
 	}
 
+	/**
+	 * The time of the last body edit, or the creation date if the message was never edited.
+	 */
 	override fun getDateUpdatedAsDate(): Date {
-		TODO("Not yet implemented")
-	}
-
+		return dateUpdated
+	}
+
+	/**
+	 * Edits carry no identity of their own, so the author counts as the last updater.
+	 */
 	override fun getLastUpdatedBy(): String {
-		TODO("Not yet implemented")
+		return creator
 	}
 
 	override fun getBody(): String {
@@ -99,8 +113,18 @@
 		TODO("Not yet implemented")
 	}
 
+	/**
+	 * Coach messages are local, so the edit is applied at once and the listener is told of success
+	 * before this returns. A null body clears the text.
+	 */
 	override fun updateBody(body: String?, statusListener: StatusListener?) {
-		TODO("Not yet implemented")
+		val newBody = body.orEmpty()
+		// Saving the same text again is not an edit, so the update date stays.
+		if (newBody != message) {
+			message = newBody
+			dateUpdated = Date()
+		}
+		statusListener?.onSuccess()
 	}
 
 	// Returns the SID of the Conversation this Message is
